When several toasts are requested in quick succession, before the first has been put up, the later requests do not replace the earlier ones. Every message is still queued and shown in turn, and the earlier ones can no longer be dismissed. A user can therefore read stale messages long after the current one should have appeared. The latest request should always win, for short and long toasts and for both strings and resource ids. It is fine if the previous toast disappears only when its replacement is about to show, and if a failure to dismiss it is logged rather than thrown.

The class wants a new toast to replace the old one, but the replacing is split across two moments. Each public method calls `cancelToast()` straight away on the calling thread, then hands a Runnable to `ThreadUtils.postTaskSafely`. Only that Runnable stores a new toast in the static `toast` field. The comment in the string version of `showLong` says as much: the field is reassigned later, when the posted task runs. Between the two moments, the field says nothing about toasts that have been requested but not yet built.

That gap is the bug. Take `showShort(context, "A")` followed at once by `showLong(context, "B")`, with no task having run yet and `toast` null. Under the present lines both calls find null and cancel nothing. The first task then stores and shows A, and the second overwrites the field with B and shows it. Nobody ever cancels A, so the platform shows A for its full duration and then B. The only reference to A is gone as well, so a third call can cancel B but never A.

If cancelling happens inside the task instead, the same two calls behave properly. The first task finds null, builds A, stores it and shows it. The second task finds A in the field, cancels it, clears the field, then builds and shows B. `Toast.cancel()` also covers a toast that has been queued but is not yet on screen, so A is withdrawn even if it never became visible. Whatever the number of calls, each task sees what the previous one stored, provided the tasks run one after another.

That proviso rests on `postTaskSafely`, which probably runs its work on the main thread, since that is where toasts are normally shown. It may run the task immediately when the caller is already on that thread, in which case the overlap only arises for calls from other threads. This still has to be checked, but the fix suits both possibilities: run inline, cancel and show happen back to back, and posted, they happen together later. In neither case can another show call slip between them.

I considered keeping the early `cancelToast()` and adding a second one in the task, so that the old toast would still vanish the moment a call is made. I decide against it, because the early call reads and clears the field from whatever thread the caller is on, with no synchronisation. It checks `toast != null` and then calls `toast.cancel()`, so a task or another caller clearing the field in between would cause a null dereference in the caller. With only the tasks touching the field, that hazard goes away under the same one-after-another assumption. The price is that the old toast stays up until the replacement task starts, which is normally a negligible wait.

A lock around the field would not help by itself. The trouble is not only two threads colliding: two calls made in order from a single thread lose track of the first toast just as easily when their tasks are deferred. What matters is when the cancel happens, not merely whether it is guarded.

The same faulty order stands in all four public methods, and they differ only in the type of the text and the duration. Rather than repair four copies, I put the posting and the cancel, build, show sequence into two private `show` overloads, one taking a String and one taking a resource id, each with a duration. The public methods pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and keep their signatures. The two overloads stay separate because `Toast.makeText` resolves a resource id itself, and that lookup should remain inside the try block.

Failure handling needs some care over order. Today a resource id that cannot be resolved makes `makeText` throw inside the task, after the previous toast has already been cancelled, and the exception is logged. I keep `cancelToast()` ahead of `makeText`, so that case ends the same way: the old toast is gone, the field is null and the exception is logged. One difference is that an exception from the cancel itself now lands in the same catch and is logged, where before it would have reached the caller; the new toast is then not shown.

The verification activities call `showShort` and `showLong` with the application context, and those calls compile and behave as before apart from the improved replacement. Two comments do need correcting, the class header and the one in `showLong`, since both describe cancelling before posting. I also document on `cancelToast()` that it belongs inside a posted task, because moving it back out would quietly bring the bug back.

A test should hold back the posted tasks, make two show calls, then run both tasks in order and check that the first toast is cancelled and the second is shown and not cancelled. It should cover a string followed by a resource id as well, since both overloads share one field. A further case with an unresolvable id should confirm that the earlier toast is still dismissed and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts from either a string or a resource id, keeping at most one toast
- * stored by this class. Each show call first cancels and clears the stored toast. It then posts a
- * task through ThreadUtils that builds the new toast, stores it in the shared static field and
- * shows it. Any exception in that task is logged instead of being thrown.
+ * stored by this class. Each show call posts a task through ThreadUtils. That task cancels and
+ * clears the stored toast, builds the new one, stores it in the shared static field and shows it,
+ * so calls made in quick succession replace one another. Any exception in that task is logged
+ * instead of being thrown.
  */
 package com.ralbetec.jalnoren.verify.utils;
 
@@ -19,6 +20,11 @@
      */
     private static Toast toast;
 
+    /**
+     * Dismisses and clears the stored toast. Call it only from a posted task, right before the
+     * next toast is built: on the calling thread, toasts whose tasks are still pending would be
+     * missed.
+     */
     private static void cancelToast(){
         if(toast != null){
             toast.cancel();
@@ -32,14 +38,21 @@
      * @param message
      */
     public static void showLong(final Context context, final String message) {
-        // Cancels on the calling thread before posting, so the previous toast is dismissed at
-        // once. The field is only reassigned later, when the posted task runs.
-        cancelToast();
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts the task that replaces the stored toast with one showing the given string.
+     */
+    private static void show(final Context context, final String message, final int duration) {
         ThreadUtils.postTaskSafely(new Runnable() {
             @Override
             public void run() {
                 try {
-                    toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                    // Cancels here rather than before posting, so that a toast stored by a task
+                    // that was still pending at the time of the call is dismissed too.
+                    cancelToast();
+                    toast = Toast.makeText(context, message, duration);
                     toast.show();
                 }catch (Exception e){
                     KidsLogUtil.printStackTrace(e);
@@ -55,18 +68,7 @@
      * @param message
      */
     public static void showShort(final Context context, final String message) {
-        cancelToast();
-        ThreadUtils.postTaskSafely(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                    toast.show();
-                }catch (Exception e){
-                    KidsLogUtil.printStackTrace(e);
-                }
-            }
-        });
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,12 +78,19 @@
      * @param resId
      */
     public static void showLong(final Context context, final int resId) {
-        cancelToast();
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts the task that replaces the stored toast with one showing the given resource.
+     */
+    private static void show(final Context context, final int resId, final int duration) {
         ThreadUtils.postTaskSafely(new Runnable() {
             @Override
             public void run() {
                 try {
-                    toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+                    cancelToast();
+                    toast = Toast.makeText(context, resId, duration);
                     toast.show();
                 }catch (Exception e){
                     KidsLogUtil.printStackTrace(e);
@@ -97,17 +106,6 @@
      * @param resId
      */
     public static void showShort(final Context context, final int resId) {
-        cancelToast();
-        ThreadUtils.postTaskSafely(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-                    toast.show();
-                }catch (Exception e){
-                    KidsLogUtil.printStackTrace(e);
-                }
-            }
-        });
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 }
